The order table's popup menu keeps "open", "edit" and "edit attributes" enabled even when no row is selected, and clicking them then does nothing. These items should be enabled only while an order is selected, and permissions should still apply.

Today `disableMenuItems` runs once, at the end of menu setup. It disables "new" and "edit" when the user lacks permission and sets the attributes item from `attrEditEnabled`. "Open" is never touched. After that, nothing changes the items again. The handlers `openOrder`, `editOrder` and `editOrderAttributes` all call `getSelectedOrder`, which returns null when `getSelectedRowSorted()` is negative, and then they return without doing anything. So a user who right-clicks an empty selection sees enabled items that do nothing and gets no feedback.

The table already has a selection hook: `OrderHistListener` is registered on the selection model and skips adjusting events. I reuse that place rather than adding a second listener. It already fires once per settled selection, which is the right moment to refresh the items. I put the enabling rule in one private method that checks whether a row is selected. `disableMenuItems` calls it for the initial state, and the listener calls it after its adjusting check. The rule uses the same test as `getSelectedOrder`, a selected index of 0 or more, so an item is enabled exactly when its handler would act. Edit still needs `BIT_ADM_BERECHTIGUNG_ORDER_EDIT`, and attributes still need `attrEditEnabled`. The existing permission block for edit stays; the new rule repeats the same permission check, so it cannot re-enable edit for a user without that right. "New" and the history checkbox do not depend on selection and stay as they are.

The listener is registered in `getTable` before the menu items exist. If a selection event ever fires that early, the items are still null, so the listener only refreshes once `itemOrderOpen` is set. The comment in `disableMenuItems` says open stays enabled for everyone, which would become false, so I rewrite it.

Take a user with both edit permissions. With no row selected, open, edit and attributes are currently enabled; with the new rule all three are disabled. After the user selects row 2, all three become enabled. For a user without the edit permission, edit stays disabled in both cases. A test should pin down that clearing the selection, for example through `reloadTable`, disables the three items again.

@@ -361,8 +361,8 @@
 	
 	private void disableMenuItems() {
 
-		// Items without permission are only disabled, not removed. Open and the history checkbox
-		// stay enabled for everyone, while the attributes item follows attrEditEnabled.
+		// Items without permission are only disabled, not removed. The history checkbox stays
+		// enabled for everyone. Open, edit and attributes additionally need a selected row.
 		if (!MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_ORDER_CREATE)) {
 			itemOrderNew.setEnabled( false );
 		}
@@ -370,7 +370,21 @@
 			itemOrderEdit.setEnabled( false );
 		}	
 		
-		itemOrderEditAttributes.setEnabled(attrEditEnabled);
+		updateSelectionDependentItems();
+	}
+
+
+	/**
+	 * Enables open, edit and attributes only while a row is selected; edit and attributes
+	 * additionally follow the user's permissions.
+	 */
+	private void updateSelectionDependentItems() {
+
+		boolean rowSelected = tableScrollPane.getSelectedRowSorted() >= 0;
+		itemOrderOpen.setEnabled(rowSelected);
+		itemOrderEdit.setEnabled(rowSelected
+				&& MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_ORDER_EDIT));
+		itemOrderEditAttributes.setEnabled(rowSelected && attrEditEnabled);
 	}
 
 	
@@ -385,6 +399,11 @@
 	        	return;
 	        }
 	        
+	        // The listener is registered before the menu items exist.
+	        if ( itemOrderOpen != null ) {
+	        	updateSelectionDependentItems();
+	        }
+	        
 	        if ( itemOrderHist.isSelected() ) {
 	        	selectHistEntry();
 	        }
